The sign conversion for the float sum block spells out the same steps eight times in each direction: reading each combo box, encoding its choice into a two-bit field, decoding each field back, and writing each input. Each copy carries its own hand-written shift and its own parameter name, so a typo in one input's shift or name would be hard to spot. Changing the number of inputs would also mean editing dozens of lines. The conversion should describe the packed layout once and treat every input the same way. Stored values, decoded strings and failures for wrong parameter types must stay exactly as they are.

The class converts between eight combo boxes, In1 to In8, each offering "0", "+" and "-", and a single packed integer stored in element (0,0) of the implementation parameter "sign". Each input owns a two-bit field. Input k, counted from zero, sits at bit 2*k. "+" is coded 1, "-" is coded 2 and anything else is coded 0. The logic is small, but the file writes it out longhand. Both methods read all eight combo boxes with a copied line each. The encoder has sixteen if/else lines with literal shifts of 2, 4, 6 and so on up to 14. The decoder has eight blocks of four lines, each with its own shift and its own TString assignment. A final block of sixteen lines writes the strings back through a null check on mp_In1..mp_In8 that can never be false.

The weakness is not wrong output today. Inputs differ only by their index, yet the index is spread across literal names and literal shift amounts. Nothing makes the encoder and the decoder agree except the care of whoever typed them. Several comments exist only to explain the unrolling: the one about In1 using an assignment instead of an addition, the one about the top field being bits 15..14, and the one about the names in both methods having to match. They would not be needed if the layout were written once.

My plan is to describe the layout with a few constants and small helpers, then drive both directions from a loop over the input index. NUM_INPUTS is 8. BITS_PER_INPUT is 2. FIELD_MASK is 3. CODE_PLUS and CODE_MINUS are 1 and 2. getInputName(i) returns "In" + (i + 1), so index 0 is "In1" and index 7 is "In8". encodeSign turns a combo box value into its code. decodeSign turns a field code back into "+", "-" or "0". getSignComboBox(i) does the casting that every input line did before.

Another way would be to keep the unrolled structure and only replace the literal shifts with expressions. That would still leave eight copies of each step, so a wrong name or a missing input would look like every other line. Moving the logic into helpers shared by both methods is what makes the encoder and decoder agree by construction. That is why I prefer it.

The exceptions and the order of calls need care, because callers may rely on them. In the encoding method, all eight combo boxes are read first, then getImplementationParameterData("sign") is fetched, and only then is getValue called on each box. The new code keeps that sequence. A first loop fills a MaskComboBox array through getSignComboBox. The unchanged lines then fetch signCtrVal and initialise cp_sign. A second loop sums the encoded values. getSignComboBox keeps both casts the old lines made: the cast of getMaskDataType() to MaskComboBox, and the cast of getData() to TString. A parameter of the wrong kind therefore still throws ClassCastException out of the method. encodeSign calls value.equals("+") and value.equals("-") on the value itself, just as the old lines did, so comparison semantics stay the same. It takes the value as Object, so it works whatever reference type getValue returns.

One small difference remains in the encoding method. The old lines also called getString() on each TString and stored the result in mp_In1..mp_In8, which were never used afterwards. The new helper keeps the TString cast but drops that unused read. Only a combo box whose data is null would notice, and that is not a state the mask is expected to produce.

The encoder loop computes mask += encodeSign(value) << (BITS_PER_INPUT * i) for i from 0 to 7. For i = 0 this adds the code unshifted. Because mask starts at 0, that equals the old mask=1 or mask=2 assignment. The fields do not overlap, so adding still behaves like OR. The rest of the method is untouched: setReal(0, 0, mask), the NaN check on cp_sign, and the final setImplementationParameterData("sign", signCtrVal).

Take In3 set to "+", In5 set to "-" and everything else "0". Today the In3 line adds 1<<4 = 16 and the In5 line adds 2<<8 = 512, giving 528. In the new loop, i = 2 gives encodeSign("+") << 4 = 16, i = 4 gives encodeSign("-") << 8 = 512, and the other indices add 0. The stored value is again 528. With all eight inputs set to "-", both versions produce 0xAAAA = 43690, the largest value the encoder can emit. I keep that fact in the comment above the loop.

In the decoding method, the old code read all eight combo boxes before touching "sign". It never used them except to assign fresh TStrings to the same local variables. The new code still calls getSignComboBox for every index first, so the type checks and their exceptions happen at the same point, before anything is written. The stray signCtrVal.getReal(0,0) call and the truncating cast into mask stay as they are. The local int sign goes away, since the loop computes each field inline.

The decode loop fills a String array with decodeSign((mask >> (BITS_PER_INPUT * i)) & FIELD_MASK). decodeSign returns "+" for 1, "-" for 2 and "0" for anything else. A field holding 3 still decodes as "0", which the class comment at the top of the file promises. Masking with 3 after the shift still drops every bit above bits 15..14 for input 8. The strings are computed first and written back afterwards, as before. The write-back is a second loop calling getMaskParameter(getInputName(i)).setValue(decodedSigns[i]), so the mask parameters are still updated in the order In1 to In8. The dead mp_In null checks go away because they always picked the decoded string.

Decoding 528 today: (528>>4)&3 is 1 and (528>>8)&3 is 2, so In3 gets "+", In5 gets "-" and the others get "0". The loop performs the same arithmetic at i = 2 and i = 4 and writes the same strings. A stored 528.9 still truncates to 528 through the unchanged cast. A value with bits above 15 set, say 65536 + 528, still decodes exactly like 528.

Some comments no longer match the code and need fixing. The class Javadoc says the class holds no data beyond serialVersionUID. With the new static constants, it should say the class holds no instance data and only keeps constants describing the layout. The comment claiming In1 "must therefore run before the other inputs are added" disappears along with that special case. The explanations about shifting by twice the zero-based index, the 0xAAAA maximum and the unused field value 3 move next to the loops they describe. The file-level comment and the method Javadoc with the 528 example stay accurate as written.

A test should pin down the round trip for every input separately. Setting only input k to "+" must store 1 << 2k, and setting it to "-" must store 2 << 2k. Decoding each of those values must set only input k. It should also cover the combined 528 case, the all-"-" value 43690, a stored field of 3 decoding to "0", and a non-integral stored value such as 528.9 decoding like 528. Together these fix both directions to the layout the unrolled version produced, so the refactoring cannot silently shift any input.

@@ -14,12 +14,53 @@
 import at.lcm.x2c.core.structure.MaskComboBox;
 
 /**
- * Holds no data beyond serialVersionUID; all parameter access goes through the inherited
- * JavaConversionFunction accessors.
+ * Holds no instance data; besides serialVersionUID it only keeps the constants describing the
+ * packed sign layout. All parameter access goes through the inherited JavaConversionFunction
+ * accessors.
  */
 public class ConvFnc_Sum_Float32 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of inputs whose sign is packed into "sign". */
+	private static final int NUM_INPUTS = 8;
+	/** Width of one input field in bits; input k (zero-based) starts at bit 2*k. */
+	private static final int BITS_PER_INPUT = 2;
+	/** Isolates one field after it has been shifted down to bit 0. */
+	private static final int FIELD_MASK = 3;
+	/** Field code for "+". */
+	private static final int CODE_PLUS = 1;
+	/** Field code for "-". Every other field value means an unused input. */
+	private static final int CODE_MINUS = 2;
+
+	/** Returns the mask parameter name of the zero-based input index, "In1" for index 0. */
+	private static String getInputName(int index) {
+		return "In" + (index + 1);
+	}
+
+	/**
+	 * Returns the combo box of the given zero-based input. The casts expect a combo box holding a
+	 * TString; a different mask type throws ClassCastException out of the calling method.
+	 */
+	private MaskComboBox getSignComboBox(int index) throws Exception {
+		MaskComboBox comboBox = (MaskComboBox) getMaskParameter(getInputName(index)).getMaskDataType();
+		TString comboData = (TString) comboBox.getData();
+		return comboBox;
+	}
+
+	/** Maps a combo box value to its field code: 1 for "+", 2 for "-", 0 otherwise. */
+	private static int encodeSign(Object value) {
+		if(value.equals("+")) return CODE_PLUS;
+		else if(value.equals("-")) return CODE_MINUS;
+		return 0;
+	}
+
+	/** Maps a field code back to its combo box string; 0 and the unused value 3 give "0". */
+	private static String decodeSign(int code) {
+		if(code == CODE_PLUS) return "+";
+		else if(code == CODE_MINUS) return "-";
+		return "0";
+	}
 
 	/**
 	 * Packs the eight combo box choices into one integer and stores it under "sign". Example: In3
@@ -33,39 +74,12 @@
 		// the data is wrapped in the datatypes of at.lcm.bu21.general.dtypes
 
 		// Setup Parameters
-		String mp_In1; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		// The cast to MaskComboBox expects "In1" to be a combo box parameter; a different mask
-		// type throws ClassCastException out of the method.
-		MaskComboBox In1MaskVal = (MaskComboBox) getMaskParameter("In1").getMaskDataType(); TString In1MaskData =(TString) In1MaskVal.getData();
-		mp_In1 = In1MaskData.getString();
-
-		String mp_In2; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In2MaskVal = (MaskComboBox) getMaskParameter("In2").getMaskDataType(); TString In2MaskData =(TString) In2MaskVal.getData();
-		mp_In2 = In2MaskData.getString();
-
-		String mp_In3; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In3MaskVal = (MaskComboBox) getMaskParameter("In3").getMaskDataType(); TString In3MaskData =(TString) In3MaskVal.getData();
-		mp_In3 = In3MaskData.getString();
-
-		String mp_In4; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In4MaskVal = (MaskComboBox) getMaskParameter("In4").getMaskDataType(); TString In4MaskData =(TString) In4MaskVal.getData();
-		mp_In4 = In4MaskData.getString();
-
-		String mp_In5; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In5MaskVal = (MaskComboBox) getMaskParameter("In5").getMaskDataType(); TString In5MaskData =(TString) In5MaskVal.getData();
-		mp_In5 = In5MaskData.getString();
-
-		String mp_In6; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In6MaskVal = (MaskComboBox) getMaskParameter("In6").getMaskDataType(); TString In6MaskData =(TString) In6MaskVal.getData();
-		mp_In6 = In6MaskData.getString();
-
-		String mp_In7; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In7MaskVal = (MaskComboBox) getMaskParameter("In7").getMaskDataType(); TString In7MaskData =(TString) In7MaskVal.getData();
-		mp_In7 = In7MaskData.getString();
-
-		String mp_In8; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In8MaskVal = (MaskComboBox) getMaskParameter("In8").getMaskDataType(); TString In8MaskData =(TString) In8MaskVal.getData();
-		mp_In8 = In8MaskData.getString();
+		// Every input In1..In8 is a combo box with the choices 0,+,-; all of them are read before
+		// the implementation parameter, so a wrong mask type fails before anything is touched.
+		MaskComboBox[] signBoxes = new MaskComboBox[NUM_INPUTS];
+		for(int i = 0; i < NUM_INPUTS; i++) {
+			signBoxes[i] = getSignComboBox(i);
+		}
 
 		// Implementation Parameters
 		TNumeric signCtrVal = getImplementationParameterData("sign");
@@ -77,29 +91,13 @@
 		cp_sign = java.lang.Double.NaN;
 
 		// two bits per input (input 1 in bits 1..0, input 8 in bits 15..14): 1 = "+", 2 = "-", 0 = unused
+		// Input k (zero-based) adds its code shifted by 2*k bits. Since the fields are disjoint,
+		// adding behaves like OR. Values other than "+" and "-" contribute nothing. If all inputs
+		// are "-", the mask is 0xAAAA = 43690, the highest value the encoder produces.
 		int mask = 0;
-		// mask is assigned rather than added to here because it is still 0; this line must
-		// therefore run before the other inputs are added.
-		if(In1MaskVal.getValue().equals("+")) mask=1;
-		else if(In1MaskVal.getValue().equals("-")) mask=2;
-		// Input k (zero-based) adds its code shifted by 2*k bits. Since the fields are disjoint,
-		// adding behaves like OR. Values other than "+" and "-" contribute nothing.
-		if(In2MaskVal.getValue().equals("+")) mask+=1<<2;
-		else if(In2MaskVal.getValue().equals("-")) mask+=2<<2;
-		if(In3MaskVal.getValue().equals("+")) mask+=1<<4;
-		else if(In3MaskVal.getValue().equals("-")) mask+=2<<4;
-		if(In4MaskVal.getValue().equals("+")) mask+=1<<6;
-		else if(In4MaskVal.getValue().equals("-")) mask+=2<<6;
-		if(In5MaskVal.getValue().equals("+")) mask+=1<<8;
-		else if(In5MaskVal.getValue().equals("-")) mask+=2<<8;
-		if(In6MaskVal.getValue().equals("+")) mask+=1<<10;
-		else if(In6MaskVal.getValue().equals("-")) mask+=2<<10;
-		if(In7MaskVal.getValue().equals("+")) mask+=1<<12;
-		else if(In7MaskVal.getValue().equals("-")) mask+=2<<12;
-		// The top field is bits 15..14. If all inputs are "-", the mask is 0xAAAA = 43690, the
-		// highest value the encoder produces.
-		if(In8MaskVal.getValue().equals("+")) mask+=1<<14;
-		else if(In8MaskVal.getValue().equals("-")) mask+=2<<14;
+		for(int i = 0; i < NUM_INPUTS; i++) {
+			mask += encodeSign(signBoxes[i].getValue()) << (BITS_PER_INPUT * i);
+		}
 
 		// The integer goes into row 0, column 0 of the TNumeric as a real value, the element
 		// convertImplementationToMask reads back.
@@ -122,103 +120,33 @@
 	 * field.
 	 */
 	public void convertImplementationToMask() throws Exception {
-		String mp_In1 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In1MaskVal = (MaskComboBox) getMaskParameter("In1").getMaskDataType(); TString In1MaskData =(TString) In1MaskVal.getData();
-		String mp_In2 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In2MaskVal = (MaskComboBox) getMaskParameter("In2").getMaskDataType(); TString In2MaskData =(TString) In2MaskVal.getData();
-		String mp_In3 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In3MaskVal = (MaskComboBox) getMaskParameter("In3").getMaskDataType(); TString In3MaskData =(TString) In3MaskVal.getData();
-		String mp_In4 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In4MaskVal = (MaskComboBox) getMaskParameter("In4").getMaskDataType(); TString In4MaskData =(TString) In4MaskVal.getData();
-		String mp_In5 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In5MaskVal = (MaskComboBox) getMaskParameter("In5").getMaskDataType(); TString In5MaskData =(TString) In5MaskVal.getData();
-		String mp_In6 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In6MaskVal = (MaskComboBox) getMaskParameter("In6").getMaskDataType(); TString In6MaskData =(TString) In6MaskVal.getData();
-		String mp_In7 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In7MaskVal = (MaskComboBox) getMaskParameter("In7").getMaskDataType(); TString In7MaskData =(TString) In7MaskVal.getData();
-		String mp_In8 = null; // type=combobox_completelist_string; 3 choice: 0,+,-;
-		MaskComboBox In8MaskVal = (MaskComboBox) getMaskParameter("In8").getMaskDataType(); TString In8MaskData =(TString) In8MaskVal.getData();
+		// Every input In1..In8 must still be a combo box with the choices 0,+,-; this is checked
+		// for all of them before anything is decoded or written back.
+		for(int i = 0; i < NUM_INPUTS; i++) {
+			getSignComboBox(i);
+		}
 		// The value read here is the packed mask written by convertMaskToImplementation; if it was
 		// never set, the decode sees whatever element (0,0) holds.
 		TNumeric signCtrVal = getImplementationParameterData("sign");
 		signCtrVal.getReal(0,0);
 
-		int sign;
 		int mask = 0;
 		// The cast truncates toward zero, so a stored 528.9 becomes 528 before the fields are
 		// extracted.
 		mask = (int)signCtrVal.getReal(0,0);
 
-		// Field value 3 falls to the last else and decodes as "0", just like an unused input.
-		sign = mask & 3;
-		if(sign == 1) In1MaskData = new TString("+");
-		else if(sign == 2) In1MaskData = new TString("-");
-		else In1MaskData = new TString("0");
+		// Each field is isolated by shifting right by twice the input's zero-based index and
+		// masking with 3; input 8 reads bits 15..14 and bits above these are dropped. Field value
+		// 3 decodes as "0", just like an unused input.
+		String[] decodedSigns = new String[NUM_INPUTS];
+		for(int i = 0; i < NUM_INPUTS; i++) {
+			decodedSigns[i] = decodeSign((mask >> (BITS_PER_INPUT * i)) & FIELD_MASK);
+		}
 
-
-		// Each field is isolated by shifting right by twice the input's zero-based index and
-		// masking with 3.
-		sign = (mask>>2) & 3;
-		if(sign == 1) In2MaskData = new TString("+");
-		else if(sign == 2) In2MaskData = new TString("-");
-		else In2MaskData = new TString("0");
-
-
-		sign = (mask>>4) & 3;
-		if(sign == 1) In3MaskData = new TString("+");
-		else if(sign == 2) In3MaskData = new TString("-");
-		else In3MaskData = new TString("0");
-
-
-		sign = (mask>>6) & 3;
-		if(sign == 1) In4MaskData = new TString("+");
-		else if(sign == 2) In4MaskData = new TString("-");
-		else In4MaskData = new TString("0");
-
-
-		sign = (mask>>8) & 3;
-		if(sign == 1) In5MaskData = new TString("+");
-		else if(sign == 2) In5MaskData = new TString("-");
-		else In5MaskData = new TString("0");
-
-
-		sign = (mask>>10) & 3;
-		if(sign == 1) In6MaskData = new TString("+");
-		else if(sign == 2) In6MaskData = new TString("-");
-		else In6MaskData = new TString("0");
-
-
-		sign = (mask>>12) & 3;
-		if(sign == 1) In7MaskData = new TString("+");
-		else if(sign == 2) In7MaskData = new TString("-");
-		else In7MaskData = new TString("0");
-
-
-		// Input 8 reads bits 15..14; bits above these are dropped by the mask with 3.
-		sign = (mask>>14) & 3;
-		if(sign == 1) In8MaskData = new TString("+");
-		else if(sign == 2) In8MaskData = new TString("-");
-		else In8MaskData = new TString("0");
-
-		// mp_In1 was declared null and is not reassigned, so the combo box receives the decoded
-		// In1MaskData string.
-		if(mp_In1==null) getMaskParameter("In1").setValue(In1MaskData.getString());
-		else getMaskParameter("In1").setValue(mp_In1);
-		if(mp_In2==null) getMaskParameter("In2").setValue(In2MaskData.getString());
-		else getMaskParameter("In2").setValue(mp_In2);
-		if(mp_In3==null) getMaskParameter("In3").setValue(In3MaskData.getString());
-		else getMaskParameter("In3").setValue(mp_In3);
-		if(mp_In4==null) getMaskParameter("In4").setValue(In4MaskData.getString());
-		else getMaskParameter("In4").setValue(mp_In4);
-		if(mp_In5==null) getMaskParameter("In5").setValue(In5MaskData.getString());
-		else getMaskParameter("In5").setValue(mp_In5);
-		if(mp_In6==null) getMaskParameter("In6").setValue(In6MaskData.getString());
-		else getMaskParameter("In6").setValue(mp_In6);
-		if(mp_In7==null) getMaskParameter("In7").setValue(In7MaskData.getString());
-		else getMaskParameter("In7").setValue(mp_In7);
-		// The names "In1".."In8" must match those in convertMaskToImplementation so that each
-		// decoded sign returns to the input it came from.
-		if(mp_In8==null) getMaskParameter("In8").setValue(In8MaskData.getString());
-		else getMaskParameter("In8").setValue(mp_In8);
+		// The names come from getInputName, as in convertMaskToImplementation, so each decoded
+		// sign returns to the input it came from; inputs are written in order In1..In8.
+		for(int i = 0; i < NUM_INPUTS; i++) {
+			getMaskParameter(getInputName(i)).setValue(decodedSigns[i]);
+		}
 	}
 }
